When the fallback source fails as well, downstream only sees the fallback's error. The error that caused the switch is gone, so whoever reads the failure cannot tell what went wrong first.

Please let users of the resume operator opt in to receiving both errors together, the original one first. If the fallback's error is the original error, or has it as its direct cause, it should arrive as it is. Where non-exceptions are rejected, an Error from the fallback should also arrive untouched. Anyone who does not opt in must see no difference.

The gap sits in the branch of onError that runs when errorSeen is already true. If completed is false, the present code calls downstream.onError(t) with whatever the fallback signals, and the comment above it says so: the error is passed on unchanged. Nothing in that branch refers to the error that caused the switch, and no field next to errorSeen holds it. At that point the observer knows that an earlier error happened, but not which one.

That matters because the first error is usually the more useful one. A fallback tends to be a cache, a default or a second server, and its failure says little about why it was needed. The resume function does receive the first error and could record it, but then every caller has to carry it into the fallback by hand. The operator is the one place that meets both errors in order, so joining them belongs here.

Take a source that emits 1 and then fails with an IOException "primary", where the function returns a source that fails at once with an IllegalStateException "backup". Under the present lines downstream gets 1 and then the IllegalStateException alone, and "primary" never reaches it. With the new option on, downstream gets 1 and then a CompositeException built from the IOException and the IllegalStateException, in that order. With the option off it still gets the bare IllegalStateException.

I make this an option and not the new default because the type of the terminal error changes. A subscriber that tests for IllegalStateException today would stop matching if it suddenly got a CompositeException. So the three-argument constructors of the operator and of the observer both stay and delegate with false, and a longer constructor next to each takes keepFirstError. Both classes are public, so I treat the observer's constructor as something other code may call too.

Another way would be to attach the first error to the fallback's error with addSuppressed, which would keep the type. I decide against it because it alters an exception object the operator does not own. A fallback may signal a shared, preallocated exception, and each run would then add one more suppressed entry to it. Some throwables also have suppression disabled, and there the information would vanish silently. A fresh CompositeException has neither problem, and the caller has asked for it explicitly.

The first error has to be stored before o.subscribe(this) runs, not after. A fallback that fails synchronously calls onError on this same observer from inside that call, and an assignment placed afterwards would come too late for exactly the simplest case. I store it only after the null check on the fallback has passed, so a non-null firstError means that a fallback is about to be or has been subscribed. It is stored only when keepFirstError is set, so without the option the observer does not hold on to the exception for the life of the fallback.

Not every second error should be joined. A resume function that does not want to handle some error often returns a source that simply signals the same error again. If the IOException "primary" comes back as the same instance, the present lines pass it on as it is, and wrapping it would produce a composite that holds only that one exception. The helper therefore compares by identity and returns t in that case, so with the option on downstream still gets the plain IOException.

The close relative of that case is a fallback that translates the error, for example into an IllegalStateException whose cause is the IOException. The first error is already reachable there through getCause, and the translated type is what the author of the function wants downstream to see. I return that one unchanged as well. I look only at the direct cause. Walking the whole chain would need protection against cause cycles, and missing a deeper link merely yields a composite with some repetition, which loses nothing.

The other exception concerns rejectNonExceptions. A caller who sets it cares about the difference between an Exception and an Error, and CompositeException is itself an Exception. If the fallback fails with an OutOfMemoryError and I wrap it, a downstream check for Error no longer fires. So with that flag set, a throwable that is not an Exception is handed on as it is, even though the first error is then not included. Without the flag, the caller has shown no such concern and both are joined.

An error that arrives after completion keeps its route. The completed check comes first in the branch and sends t to RxJavaPlugins.onError, and I leave it ahead of the joining. At that point the fallback or the source has finished normally, so a late error is a stray signal and not the outcome of the sequence. Tying it to an error the stream has already recovered from would mislead whoever reads the global handler's output.

The new field is a plain one, like completed and errorSeen. It is written before the fallback is subscribed and read only when a later error arrives, so it relies on signals arriving one after another, just as errorSeen does in the same method. I see no reason to give it stronger guarantees than the flag that decides whether it is read at all. The comment on the errorSeen branch does need rewriting, since an error from the fallback is no longer always passed on unchanged.

Tests should pin down both sides of the switch. With the option off, the "primary" and "backup" example must deliver the IllegalStateException instance itself. With it on, the composite must hold both instances in order, for a fallback that fails synchronously and for one that emits an item first. Further cases are the same instance signalled again, the first error as direct cause, and an Error from the fallback with rejectNonExceptions both on and off. A last one checks that a fallback which completes normally delivers no error at all.

@@ -27,18 +27,39 @@
      */
     public final boolean rejectNonExceptions;
 
+    /**
+     * When true, an error from the fallback reaches downstream in a CompositeException, after the
+     * error that caused the switch. When false, it reaches downstream alone.
+     */
+    public final boolean keepFirstError;
+
     public ResumeNextOperator(
             Source<T> source,
             Function<? super Throwable, ? extends Source<? extends T>> resumeFunction,
             boolean rejectNonExceptions) {
+        this(source, resumeFunction, rejectNonExceptions, false);
+    }
+
+    /**
+     * With keepFirstError set, a fallback error is still passed on as it is if it is the first
+     * error or has it as its direct cause, or if rejectNonExceptions is set and it is not an
+     * Exception.
+     */
+    public ResumeNextOperator(
+            Source<T> source,
+            Function<? super Throwable, ? extends Source<? extends T>> resumeFunction,
+            boolean rejectNonExceptions,
+            boolean keepFirstError) {
         super(source);
         this.resumeFunction = resumeFunction;
         this.rejectNonExceptions = rejectNonExceptions;
+        this.keepFirstError = keepFirstError;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        ResumeNextObserver<T> parent = new ResumeNextObserver<T>(t, resumeFunction, rejectNonExceptions);
+        ResumeNextObserver<T> parent =
+                new ResumeNextObserver<T>(t, resumeFunction, rejectNonExceptions, keepFirstError);
         t.onSubscribe(parent.serialDisposable);
         source.subscribe(parent);
     }
@@ -64,10 +85,23 @@
          */
         public boolean errorSeen;
 
+        public final boolean keepFirstError;
+
+        /**
+         * The error that caused the switch to the fallback. Stays null unless keepFirstError is
+         * set and a fallback is subscribed.
+         */
+        private Throwable firstError;
+
         public ResumeNextObserver(Observer2<? super T> actual, Function<? super Throwable, ? extends Source<? extends T>> resumeFunction, boolean rejectNonExceptions) {
+            this(actual, resumeFunction, rejectNonExceptions, false);
+        }
+
+        public ResumeNextObserver(Observer2<? super T> actual, Function<? super Throwable, ? extends Source<? extends T>> resumeFunction, boolean rejectNonExceptions, boolean keepFirstError) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.rejectNonExceptions = rejectNonExceptions;
+            this.keepFirstError = keepFirstError;
             this.serialDisposable = new SequentialDisposable();
         }
 
@@ -87,15 +121,16 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error from the fallback is passed on unchanged, but after completion it goes to
-            // the global handler because downstream has already finished.
+            // An error from the fallback is passed on, joined to the first error if that was kept.
+            // After completion it goes unchanged to the global handler because downstream has
+            // already finished.
             if (errorSeen) {
                 if (completed) {
                     RxJavaPlugins.onError(t);
                     return;
                 }
 
-                downstream.onError(t);
+                downstream.onError(withFirstError(t));
                 return;
             }
             errorSeen = true;
@@ -126,6 +161,11 @@
                 return;
             }
 
+            // Stored before subscribing, since the fallback may fail inside subscribe.
+            if (keepFirstError) {
+                firstError = t;
+            }
+
             // Resubscribing this same observer keeps downstream and both flags; the fallback's
             // onSubscribe then hands its Disposable to serialDisposable.
             o.subscribe(this);
@@ -142,5 +182,28 @@
             errorSeen = true;
             downstream.onComplete();
         }
+
+        /**
+         * Joins an error from the fallback to the error that led to it, the older one first.
+         * Returns t itself when there is nothing to join, or when joining would only hide or
+         * repeat something.
+         */
+        private Throwable withFirstError(Throwable t) {
+            if (firstError == null) {
+                return t;
+            }
+
+            // Inside a CompositeException, an Error would look like an ordinary Exception.
+            if (rejectNonExceptions && !(t instanceof Exception)) {
+                return t;
+            }
+
+            // The fallback may signal the first error again, or one that has it as its cause.
+            if (t == firstError || t.getCause() == firstError) {
+                return t;
+            }
+
+            return new CompositeException(firstError, t);
+        }
     }
 }
